Regional language tags such as "de-CH" or "de_CH" are poorly served today. Asking for "de-CH" translations with the fallback on gives the English layer and then whatever exists for "de-CH" itself. The German translations are skipped, so every key that is not overridden for Switzerland appears in English rather than in German. In the language lists, such a key is probably shown under its raw code rather than a readable name.

A regional tag should fall back to its base language before English, and it should be named with its region, for example "Deutsch (Schweiz)". Plain language keys must behave exactly as they do now.

getTranslationsForLanguage builds its result from layers. When fallbackToDefaultLanguageWhenMissing is set and the requested language is not "en", it first loads the fallback language with its own fallback switched off. It then adds the shipped map and, unless ignoreCustomTranslations is set, the custom map of the requested key. Both maps are fetched with computeIfAbsent from the per-language caches. The key is used exactly as given, so there is no notion of one language being a refinement of another.

Consider getTranslationsForLanguage("de-CH", false, true). The layers today are en shipped, en custom, de-CH shipped and de-CH custom. The de-CH shipped layer is only non-empty if languages.json lists "de-CH". A Swiss variant normally overrides a handful of keys, so every other key ends up with its English text, although a complete German translation sits in the "de" caches. That is the gap. A regional variant is only useful if it inherits from its base language.

describe has a related weakness. It builds new Locale(key) and asks for getDisplayLanguage in that locale. That works for "de", which gives "Deutsch". For "de-CH" the whole string is taken as a language code. The result is probably the lowercased raw code, not a name, and the region is lost either way.

For the layering, I put the base language between the fallback layer and the requested language. The new order for "de-CH" is en shipped, en custom, de shipped, de custom, de-CH shipped, de-CH custom, so a later layer still wins on the same key. The base layer is loaded through the same recursive call with its fallback off, like the fallback layer. That keeps the recursion one level deep and reuses the cached "de" maps that a direct request for "de" fills. forceTranslationsReload already clears both maps, so nothing changes there.

I tie the base layer to fallbackToDefaultLanguageWhenMissing rather than applying it always. With the flag off, the method today returns only the requested language's own layers, and a caller that asks for exactly "de-CH" without fallback presumably wants to see what is really defined for "de-CH", for example to edit it. Keeping the flag as the single switch for "borrow from elsewhere" leaves the flag-off behaviour identical for every key. It also keeps the existing calls with false untouched. Those calls check that "onlyEnglish" is absent for "de" and that "xx" yields an empty map. The comment above the block says the fallback layer ends the recursion by being loaded without fallback. I extend that comment to the base layer, and I rewrite the header comment so it names the new middle layer and the condition under which the first two layers apply.

The base layer is skipped when the base equals the fallback language. For "en-GB" the en layers are already in place, and adding them again would change nothing while costing a second pass over the maps. The check makes the intent explicit: en, then en-GB.

To derive the base, I split the key once at the first "-" or "_". I accept the part before it only if it is non-empty and made purely of letters. Otherwise I return null, which means "no region part". So "de" and "xx" give null and keep today's path exactly. "de-CH" and "de_CH" give "de". Odd keys such as "-CH" or "../x-y" give null, so no strange base key ever reaches the caches. readShipped and readCustom are left as they are. A regional key is still looked up under its exact name: shipped only if listed in languages.json, custom only as a file directly in the folder. I deliberately do not rewrite "de_CH" to "de-CH" for file lookup, because that would change which files an existing installation reads.

For the names, describe delegates to a small helper. Keys without a region part keep the exact current computation: new Locale(key) and getDisplayLanguage in itself. This matters because getAllLanguages feeds every ISO 639 code through describe, and switching those to Locale.forLanguageTag could rename legacy codes. Keys with a region part are converted to a language tag, with "_" replaced by "-", and named with getDisplayName in their own locale. "de-CH" thus gives "Deutsch (Schweiz)" and "en_GB" gives something like "English (United Kingdom)". forLanguageTag quietly yields an empty locale for malformed tags, so an empty display name falls back to the key itself rather than an empty string. The comment in describe gains the regional example so it stays true.

Other approaches exist, but I reject them. I could have tried to resolve the best matching used language from languages.json, but that mixes availability with layering and depends on the list being read successfully. I could have made the fallback chain configurable, but nothing in the class calls for more than one extra step, and the two-letter base is what the existing files are keyed by.

Here is one more worked example. Suppose custom "de.json" defines own=eigen and custom "de-CH.json" defines only greeting=Grüezi. Today getTranslationsForLanguage("de-CH", false, true) has greeting=Grüezi but lacks own, or has it in English if the English files define it. With the new layering it contains own=eigen from de custom as well as greeting=Grüezi. getTranslationsForLanguage("de-CH", false, false) still contains only greeting. For "de" with the fallback on, the base is null, so the order stays en then de, as before.

Tests should pin down these behaviours. A "de-CH" request with fallback picks up a key defined only for "de". A "de-CH" key overrides the same "de" key. The "de" layer overrides the English one. A "de-CH" request without fallback lacks the "de"-only key. "de_CH" behaves like "de-CH" for layering. "en-GB" with fallback equals en overlaid by en-GB. getUsedLanguages or describe yields "Deutsch" for "de" and a name containing the region for "de-CH". The existing assertions on "de" and "xx" must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Translations are read lazily, one language at a time, and cached in two concurrent maps, one for
  * shipped and one for custom. forceTranslationsReload empties both maps and the cached language
- * list. getTranslationsForLanguage layers the fallback language first, then the shipped and then
- * the custom translations of the language asked for, so a later layer wins on the same key. Read
- * failures are logged and yield empty maps, so the translation calls never throw for a bad file.
+ * list. getTranslationsForLanguage layers the fallback language first, then for a regional tag
+ * such as de-CH its base language de, then the shipped and then the custom translations of the
+ * language asked for, so a later layer wins on the same key. The first two layers are only used
+ * when the fallback is asked for. Read failures are logged and yield empty maps, so the
+ * translation calls never throw for a bad file.
  */
 package de.solnotor.bpc.core.internationalization;
 
@@ -29,7 +31,9 @@
 /**
  * Serves the translations shipped in the bundle (<code>i18n/&lt;lang&gt;.json</code>, the used
  * languages listed in <code>i18n/languages.json</code>), overlaid by custom translations read from
- * <code>&lt;lang&gt;.json</code> files of a folder.
+ * <code>&lt;lang&gt;.json</code> files of a folder. A regional tag such as <code>de-CH</code> or
+ * <code>de_CH</code> falls back to its base language before the fallback language, and is named
+ * with its region.
  */
 public class InternationalizationServiceImpl implements InternationalizationService {
 
@@ -92,14 +96,25 @@
     private List<Map<String, String>> describe(List<String> keys) {
         List<Map<String, String>> languages = new ArrayList<>();
         for (String key : keys) {
-            // Each language is named in itself; for example "de" gives "Deutsch".
-            Locale locale = new Locale(key);
+            // Each language is named in itself; for example "de" gives "Deutsch". A regional tag
+            // also names its region, so "de-CH" gives "Deutsch (Schweiz)".
             Map<String, String> language = new LinkedHashMap<>();
             language.put("key", key);
-            language.put("name", locale.getDisplayLanguage(locale));
+            language.put("name", displayName(key));
             languages.add(language);
         }
         return languages;
+    }
+
+    private static String displayName(String key) {
+        if (baseLanguageOf(key) == null) {
+            Locale locale = new Locale(key);
+            return locale.getDisplayLanguage(locale);
+        }
+        Locale locale = Locale.forLanguageTag(key.replace('_', '-'));
+        String name = locale.getDisplayName(locale);
+        // A tag the JVM cannot parse gives an empty name; the key is better than nothing.
+        return name.isEmpty() ? key : name;
     }
 
     @Override
@@ -113,11 +128,17 @@
     @Override
     public Map<String, Object> getTranslationsForLanguage(String lang, boolean ignoreCustomTranslations, boolean fallbackToDefaultLanguageWhenMissing) {
         Map<String, Object> translations = new HashMap<>();
-        // The fallback layer is loaded with its own fallback off, which ends the recursion. For
-        // "de" the order is en shipped, en custom, de shipped, de custom, so de shipped overrides
-        // en custom.
+        // The fallback and base layers are loaded with their own fallback off, which ends the
+        // recursion. For "de" the order is en shipped, en custom, de shipped, de custom, so de
+        // shipped overrides en custom.
         if (fallbackToDefaultLanguageWhenMissing && !lang.equals(getFallbackLanguage())) {
             translations.putAll(getTranslationsForLanguage(getFallbackLanguage(), ignoreCustomTranslations, false));
+            // A regional tag then gets its base language, unless that is the fallback language
+            // already layered above. For "de-CH" the order becomes en, de, de-CH.
+            String base = baseLanguageOf(lang);
+            if (base != null && !base.equals(getFallbackLanguage())) {
+                translations.putAll(getTranslationsForLanguage(base, ignoreCustomTranslations, false));
+            }
         }
         // computeIfAbsent also caches an empty result, so a missing file is not looked for again
         // until a reload.
@@ -155,4 +176,21 @@
             return Map.of();
         }
     }
+
+    /**
+     * @return the language part of a regional tag such as "de-CH" or "de_CH", or null when the
+     *         key has no region part or the part before the separator is not made of letters
+     */
+    private static String baseLanguageOf(String lang) {
+        String[] parts = lang.split("[-_]", 2);
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < parts[0].length(); i++) {
+            if (!Character.isLetter(parts[0].charAt(i))) {
+                return null;
+            }
+        }
+        return parts[0];
+    }
 }
